The phone entry screen accepts almost anything as a phone number. The only check is that the field is not blank, so letters, a lone digit or stray symbols are returned to the caller as if they were valid. The confirm button in the toolbar is also the only way to submit, even though the soft keyboard is forced open.

The screen should offer a phone keypad and refuse text that cannot be a phone number, with a clear message on the field itself. It should also submit when the keyboard's done key is pressed. Blank input should still be refused with the existing toast, and a valid number should still come back exactly as typed.

The screen prefills an EditText from the "data" extra, or from the "mobileNo" preference, and forces the soft keyboard open. The real logic is the R.id.map_menu case in onOptionsItemSelected. It reads phoneInput, trims it only to check the length, and for any non-blank text hides the keyboard. It then puts the untrimmed text on the launching intent under "ABOUTUS", sets RESULT_OK and finishes. The only refusal is the "Enter phone number" toast for blank or whitespace-only input.

Nothing about phone numbers is checked. The title is "enter phone number", but "abc", "12" or "++--" all pass the `trim().length()>0` test and reach the caller as a phone number. The field is also set up in code with no input type, so unless the layout happens to declare one, the forced-open keyboard is probably a full text keyboard. The keyboard's action key does nothing useful, so the user has to leave the keyboard and reach for the toolbar to confirm.

The goal is for the text handed back to look like a phone number. I want a loose check, not a strict per-country one. The stored preference and the "data" extra may come from anywhere, and users type numbers with spaces, dashes, dots and brackets. I count digits and allow an optional leading plus. Spaces, dashes, dots and balanced parentheses count as separators, and anything else is rejected. The digit count must be between 7 and 15, and I put those bounds in two constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Fifteen is the longest an international number can be. Seven is a reasonable floor that still lets short local numbers through while catching obvious typos.

I considered a regular expression, but a character loop lets me give a specific message for each failure. Those messages are "A plus sign is only allowed at the start", "Unbalanced brackets", "Phone number contains invalid characters", "Phone number is too short" and "Phone number is too long". A single pattern could only say "invalid". The check lives in a static method, validatePhone, that takes a String and returns null or the message. It has no Android dependencies, so a plain unit test can cover it without an emulator. It trims before scanning, to match how the blank check already treats surrounding whitespace.

Errors are shown with setError on phoneInput, not with more toasts. A toast disappears while the user is still looking for the mistake, whereas the field error stays put and points at the input. The blank case keeps its existing toast and text so that path behaves exactly as today. A TextWatcher clears a pending error in afterTextChanged as soon as the user edits again, so a stale "too short" message does not linger over a corrected number. The watcher is registered after the prefill setText, so the prefill never triggers it. Even if it did, there would be no error to clear.

The confirm logic moves out of the switch into a confirmPhone method. The menu item and the keyboard's done action then run the same code, and the two entry points cannot drift apart. The map_menu case keeps returning true after calling it, as it does today. The comment above the case describes the refusal rules, so I update it to mention the field error for malformed numbers. The home case is untouched and still finishes without a result.

In onCreate I set the input type to TYPE_CLASS_PHONE and the IME options to IME_ACTION_DONE, which gives a dial-pad style keyboard with a done key. If the layout already declares these, setting them again in code does no harm. If it does not, the code now guarantees them. An OnEditorActionListener reacts only to IME_ACTION_DONE by calling confirmPhone and returning true, and returns false for anything else so the default handling stays. The forced toggleSoftInput call stays where it is.

The happy path has to stay identical for callers. Once validation passes, confirmPhone hides the keyboard through the same InputMethodManager call and reuses getIntent(). It puts phoneInput.getText().toString(), still untrimmed, under "ABOUTUS", sets RESULT_OK and finishes. Any activity reading that extra gets the same string it would have got today for every number that passes. Only text that is not a phone number now stays on the screen instead of being returned.

Here are a few inputs under the old and new code. "12345" is non-blank, so today it is returned with RESULT_OK. Under the new check it has 5 digits, fewer than 7, so the field shows "Phone number is too short" and the activity stays open. "call me" is returned today. Under the new code the 'c' is not a digit, plus or separator, so it fails with "Phone number contains invalid characters". "+1 (555) 123-4567" has 11 digits, a leading plus and balanced brackets, so it passes and is returned exactly as typed, as it would be today.

Some edge cases need thought. " 0412 345 678 " with surrounding spaces is trimmed for the check, which sees 10 digits and passes. The untrimmed text goes back to the caller, as the comment above the case already promises. "1-800-(555" leaves one bracket open and fails with "Unbalanced brackets". "555)123(4567" fails at the first ')' because nothing is open yet. "12+3456789" fails on the plus at position 2. A leading "+" followed by nothing is not blank, but it has zero digits and fails as too short. Sixteen digits fails as too long.

The prefill path deserves a check. If the "mobileNo" preference holds a value that fails the new rules, the screen shows it as before. The user only sees the error on confirming, and can then fix it. I deliberately do not validate on prefill, because showing an error before the user has touched anything would be hostile. When the preference is missing, setText(null) still leaves an empty field, and confirming it gives the old toast.

requestFocus after setError makes sure the error popup is anchored to the field and the keyboard stays with it. This matters most when the user confirmed from the toolbar. The keyboard is only hidden on success, as before, so a refused attempt leaves it open for the correction.

Tests for validatePhone should cover the exact boundaries, with 6 digits failing, 7 and 15 passing, and 16 failing. They should cover the plus at index 0 versus later, balanced, unbalanced and reversed brackets, each separator alone, and a letter anywhere. They should also show that surrounding whitespace does not count. An instrumented test should check three things. A valid number returns RESULT_OK with "ABOUTUS" equal to the typed text, untrimmed. A malformed number leaves the activity running with an error on the field. The done action behaves exactly like the menu item.

@@ -12,11 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldelor.analytics.AnalyticsTracker;
@@ -36,6 +42,9 @@
 	Toolbar toolbar;
 	SharedPreferences prefs;
 	String initialData;
+	/** Fewest and most digits accepted in a phone number, separators and a leading plus excluded. */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +76,39 @@
 		{
 			phoneInput.setText(prefs.getString("mobileNo", null));
 		}
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A stale error is dropped as soon as the user edits the number again.
+				if(phoneInput.getError()!=null)
+				{
+					phoneInput.setError(null);
+				}
+			}
+		});
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					confirmPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 	}
 
@@ -98,23 +140,99 @@
 			AppUtils.hideKeyboard(getCurrentFocus());
 			finish();
 			return true;
-		// Blank or whitespace-only input is refused with a toast; otherwise the untrimmed text is
-		// put on the launching intent under "ABOUTUS" and returned with RESULT_OK.
+		// Blank or whitespace-only input is refused with a toast and a malformed number with an
+		// error on the field; otherwise the untrimmed text is put on the launching intent under
+		// "ABOUTUS" and returned with RESULT_OK.
 		case R.id.map_menu:
-			if(phoneInput.getText().toString().trim().length()>0){
-				InputMethodManager im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-				Intent intent=getIntent();
-				intent.putExtra("ABOUTUS",phoneInput.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				Toast.makeText(this, "Enter phone number", Toast.LENGTH_SHORT).show();
-			}
+			confirmPhone();
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entered number to the caller when it is a plausible phone number. Blank or
+	 * whitespace-only input is refused with a toast, a malformed number with an error on the field.
+	 */
+	void confirmPhone()
+	{
+		String phone=phoneInput.getText().toString();
+		if(phone.trim().length()==0)
+		{
+			Toast.makeText(this, "Enter phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error=validatePhone(phone);
+		if(error!=null)
+		{
+			phoneInput.setError(error);
+			phoneInput.requestFocus();
+			return;
+		}
+		InputMethodManager im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		Intent intent=getIntent();
+		intent.putExtra("ABOUTUS",phone);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Checks the text against a loose international phone format: an optional leading plus, then
+	 * digits separated by spaces, dashes, dots or balanced parentheses, with between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total. Surrounding whitespace is ignored.
+	 * Returns null when the text is acceptable, otherwise the message to show on the field.
+	 */
+	static String validatePhone(String phone)
+	{
+		String value=phone.trim();
+		int digits=0;
+		int open=0;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits++;
+			}
+			else if(c=='+')
+			{
+				if(i!=0)
+				{
+					return "A plus sign is only allowed at the start";
+				}
+			}
+			else if(c=='(')
+			{
+				open++;
+			}
+			else if(c==')')
+			{
+				if(open==0)
+				{
+					return "Unbalanced brackets";
+				}
+				open--;
+			}
+			else if(c!=' ' && c!='-' && c!='.')
+			{
+				return "Phone number contains invalid characters";
+			}
+		}
+		if(open!=0)
+		{
+			return "Unbalanced brackets";
+		}
+		if(digits<MIN_PHONE_DIGITS)
+		{
+			return "Phone number is too short";
+		}
+		if(digits>MAX_PHONE_DIGITS)
+		{
+			return "Phone number is too long";
+		}
+		return null;
 	}
 
 	@Override
